A homepage section can point at another stored record: an alert holds a type id, a content stream section holds a stream id and a directory shortcut holds a directory id. Today, code that has only a homepage section cannot ask which record it points at. It has to test for each variant and know which field to read. We want any section to say which record it depends on, if any, and whether it depends on a given one, without confusing ids of different kinds of record. This makes it possible to find affected sections before a record is removed. Stored data must stay exactly as it is.

`DbHomepageSection` is a sealed class with an empty base: its body goes straight into the nested variants and declares no member of its own. `Alert` has `typeId`, `ContentStream` has `streamId` and `DirectoryShortcut` has a nullable `directoryId`. These three fields do the same job, since each holds the id of something kept elsewhere, but nothing in the type says so. Code that receives a plain `DbHomepageSection` can only learn this by checking the concrete variant and choosing the right property.

That matters when a directory or a stream is about to be deleted or replaced, because someone has to find the homepage sections that would be left pointing at nothing. Each place that asks the question would need its own `when` with the same three branches. If such a `when` ends in an `else`, a later variant with an id of its own is silently missed. The knowledge belongs next to the fields, so I put it in the section type itself.

Returning only a `String` would be the smallest answer, but it is ambiguous. Nothing in these types guarantees that a stream id and a directory id can never be equal, so a bare match could blame the wrong section. I therefore pair the id with a kind in a small `Reference` data class, and the kinds form an enum with `ALERT_TYPE`, `CONTENT_STREAM` and `DIRECTORY`. A `refersTo` function on the base compares the whole pair, so a caller has to say which kind of record it means.

I considered one `when (this)` in the base class. It would work, but it would put the mapping far from the fields it reads. An open `reference` property that defaults to null, overridden by the variants that hold such an id, keeps each answer beside its own data. Making it abstract would force every variant to answer, including those with nothing to report. The price of the default is that the author of a new variant can forget the override, so the header comment gets a sentence about it.

The stored form is the main constraint, because the header says that records are decoded by their fixed `SerialName`. kotlinx.serialization only handles properties that have a backing field. `reference` is a getter in the base and in all three overrides, so it is neither written nor expected when reading. `Reference` and `ReferenceKind` are nested in the sealed class but do not extend it, so they do not become variants and need no serializer. No `SerialName`, constructor parameter or default value changes, and the generated `equals` and `toString` of the data classes still use only the constructor properties.

Take a `ContentStream` with `id` "s1" and `streamId` "42". Under the present lines, a caller holding it as `DbHomepageSection` has no member to ask and must cast before it can read "42". Under the new lines, `reference` gives `Reference(CONTENT_STREAM, "42")`. `refersTo(ReferenceKind.CONTENT_STREAM, "42")` is true, while `refersTo(ReferenceKind.DIRECTORY, "42")` is false. Passing "s1" also gives false, because the section's own id is not the thing it points at.

The case that needs care is a `DirectoryShortcut` whose `directoryId` is null. It must not produce a reference with a made-up or empty id, so the override builds one only when the id is present and otherwise returns null. `refersTo` then compares null with a real `Reference` and gives false for every kind and id. An empty string that is actually stored is passed through unchanged, since this type does not validate ids elsewhere in these constructors either.

I leave `thumbnail` on `DirectoryShortcut` out. It is a nullable string that may be an address or a file key, and its declaration does not say which, so reporting it as a record id would be a guess. I also read `typeId` as the id of an alert type. The name strongly suggests this, but it is still worth checking against the code that fills it in. If images need the same treatment later, a section could point at more than one record, and a list would then be the better shape.

A test should pin the reference of each of the three variants, a null reference for a shortcut without a directory, and a false result when the id matches but the kind does not. It should also encode a `ContentStream`, check that no `reference` key appears in the output, and decode it back to an equal value. That last check protects stored data if someone later gives the property a backing field.

@@ -3,6 +3,10 @@
  * carrying an id plus its own fields. kotlinx.serialization tags each variant with its fixed
  * SerialName, so stored data stays readable when Kotlin classes are renamed or moved, but changing
  * a SerialName stops older records from decoding.
+ *
+ * A variant that stores the id of another record also reports it through reference. That value is
+ * computed from the stored fields and is never stored itself. A new variant that holds such an id
+ * has to override reference too.
  */
 package app.homepage.config
 
@@ -14,6 +18,37 @@
 @Serializable
 @SerialName("com.calvinor.storage.features.configuration.DbHomepageSection")
 sealed class DbHomepageSection {
+    /**
+     * The kinds of record a section can point at.
+     */
+    enum class ReferenceKind {
+        ALERT_TYPE,
+        CONTENT_STREAM,
+        DIRECTORY
+    }
+
+    /**
+     * Identifies a record outside the section. Ids of different kinds may coincide, so the id only
+     * has a meaning together with its kind.
+     */
+    data class Reference(
+        val kind: ReferenceKind,
+        val id: String
+    )
+
+    /**
+     * The record this section points at, or null when it points at none. Must stay a getter without
+     * a backing field, otherwise it would become part of the stored form.
+     */
+    open val reference: Reference?
+        get() = null
+
+    /**
+     * Tells whether this section points at the given record; the section's own id is not considered.
+     */
+    fun refersTo(kind: ReferenceKind, id: String): Boolean =
+        reference == Reference(kind, id)
+
     @Serializable
     @SerialName("com.calvinor.storage.features.configuration.DbHomepageSection.Welcome")
     data class Welcome(
@@ -26,7 +61,10 @@
         val id: String,
         val typeId: String,
         val name: DbLocalizedString3
-    ) : DbHomepageSection()
+    ) : DbHomepageSection() {
+        override val reference: Reference
+            get() = Reference(ReferenceKind.ALERT_TYPE, typeId)
+    }
 
     @Serializable
     @SerialName("com.calvinor.storage.features.configuration.DbHomepageSection.LearningCurrentTraining")
@@ -66,7 +104,10 @@
         val id: String,
         val streamId: String,
         val displayMode: DbHomepageContentStreamDisplayMode = DbHomepageContentStreamDisplayMode.LIST
-    ) : DbHomepageSection()
+    ) : DbHomepageSection() {
+        override val reference: Reference
+            get() = Reference(ReferenceKind.CONTENT_STREAM, streamId)
+    }
 
     @Serializable
     @SerialName("com.calvinor.storage.features.configuration.DbHomepageSection.DirectoryShortcut")
@@ -75,5 +116,8 @@
         val directoryId: String?,
         val directoryName: DbLocalizedString3?,
         val thumbnail: String?
-    ) : DbHomepageSection()
+    ) : DbHomepageSection() {
+        override val reference: Reference?
+            get() = directoryId?.let { Reference(ReferenceKind.DIRECTORY, it) }
+    }
 }
